Some of what the engine reports never gets past ZegoEventDispatcher. Room listeners get a bare code for a temporary break, a publish state change or a live event, without the room, the stream or the accompanying info map. Device errors and the first captured audio frame are only logged. App code that wants to tell the user about a failing microphone, or to explain a publish failure, has nothing to work with.

Let whoever creates the dispatcher opt in to receiving these details. Existing room listeners, and dispatchers created without the option, must behave exactly as now.

Five callbacks in this class receive more than they pass on. onTempBroken gets an errorCode and a roomID but dispatches only onConnectionStateChanged(errorCode). onPublishStateUpdate gets a stateCode, a streamID and a streamInfo map but dispatches only the stateCode. onLiveEvent forwards the event number and drops the info map. onCaptureAudioFirstFrame and onDeviceError stop at the log line. The comments on these methods say so openly, so this is a known limit of the class and not an accident.

The cause is the shape of the calls on LiveRoomListener that this class uses. onConnectionStateChanged, onPublishStateChanged and onRoomStateChanged are each called with a single integer, so there is no argument that could carry a room, a stream or a map. The log is a poor substitute, because app code cannot react to a log line. It is not even complete: the publish log line prints stateCode and streamID but leaves out streamInfo, so that map disappears without any trace.

The obvious alternative is to widen LiveRoomListener itself. I decide against it, because that interface is probably implemented in a number of places across the app, and changing the parameters of its methods would break every one of them. Adding new methods there would spread engine-specific data, such as device names and raw info maps, into an interface that is meant for room events in general. The gap belongs to this dispatcher, so the way to fill it should live here too.

So I add a nested interface, DetailListener, and let the dispatcher take one through its constructor. Its five methods have the names of the engine callbacks they come from, which makes the mapping easy to follow in either direction. Each method has an empty default body, so a screen that only cares about device errors overrides onDeviceError and ignores the rest. I choose a constructor parameter over a settable property, because a fixed reference cannot change while the engine is delivering a callback.

The parameter is nullable and defaults to null. The app's service factory creates the dispatcher as ZegoEventDispatcher() with no arguments, and that expression has to keep compiling and keep giving the same behaviour. With the default in place it does, since every new call goes through detailListener?. and does nothing when there is no listener. That factory is also the natural place to supply a listener later, once some part of the app wants one.

Take a publish callback with stateCode 5, streamID "s-1" and a map holding one entry. Under the present lines, each registered listener gets onPublishStateChanged(5), and nothing tells it that the code concerns "s-1". With the new lines that call is unchanged, and a supplied DetailListener then gets onPublishStateUpdate(5, "s-1", map) with the one entry in it. If two streams are published in turn, the receiver can now tell which one the code is about.

A device error shows the larger gap. For onDeviceError("microphone", -1) the present code writes "onDeviceError deviceName:microphone;errorCode:-1" to the log and returns. With the new lines the same text is logged, and then the detail listener gets the same two values. The deviceName parameter is nullable in the engine callback, and I keep it nullable in DetailListener. Replacing null with an empty string would hide the fact that the engine did not name the device.

The two maps are different. Both streamInfo and info can be null, and I see no use for a receiver in telling a null map from an empty one, since either way there are no entries to read. I therefore pass orEmpty(), which spares every implementation a null check. The parameters are declared as Map and not HashMap, so that the type does not invite anyone to modify the engine's object. I do not copy the maps, so the documentation asks implementations to copy whatever they want to keep after the call.

Order matters in the three callbacks that also go through dispatch. I call the detail listener after dispatch returns, so the room listeners hear of the event at the same point as today. It also means that an exception thrown by a detail listener cannot stop a room listener from being told about that event. The reverse does not hold: if a room listener throws, the detail call is skipped. I accept that, because the dispatcher does not guard listeners against each other in these methods, and this feature is no reason to start.

I leave the thread alone as well. The detail calls are made directly inside the engine callback, just as the dispatch calls are, so a detail listener runs on whatever thread the engine uses. Moving only these calls to another thread would let a detail arrive out of step with the state code it explains. The interface documentation states this, because an implementation that touches the UI has to know about it.

Several comments become false and have to change along with the code. The one on onTempBroken says that the room id is not passed to listeners, the publish comment says that streamID and the map are not passed on, and the live event comment says that the info map is dropped. The notes on onCaptureAudioFirstFrame and onDeviceError claim that nothing is forwarded. Each should now say what room listeners get and what goes to detailListener. The class documentation also needs a short paragraph, since that is where someone constructing the dispatcher will look.

A test should pin down three things. A dispatcher built without arguments must accept all five callbacks without failing and still send room listeners only the integer codes. One built with a recording DetailListener must deliver every argument unchanged, apart from null maps, which must arrive empty, while a null deviceName must stay null. Finally, for one of the three shared callbacks, such as onLiveEvent, a registered room listener and the detail listener should write to the same record, so that the test can check that the room listener comes first.

@@ -28,9 +28,56 @@
 /**
  * Turns the ZEGO engine's callbacks into LiveRoomListener calls on every listener registered in
  * LiveSdkRegistry (the global ones and the current room's).
+ *
+ * The LiveRoomListener calls leave out some of what the engine reports: the room or stream behind
+ * some state codes, the info maps, the first captured audio frame and device errors. Pass a
+ * detailListener to receive those too; without one they go no further than this class.
  */
-class ZegoEventDispatcher : IZegoRoomCallback, IZegoLivePublisherCallback, IZegoLivePublisherCallback2,
-    IZegoLivePlayerCallback2, IZegoLiveEventCallback, IZegoDeviceEventCallback, ILibxAudioRecordCallback2 {
+class ZegoEventDispatcher(private val detailListener: DetailListener? = null) : IZegoRoomCallback,
+    IZegoLivePublisherCallback, IZegoLivePublisherCallback2, IZegoLivePlayerCallback2,
+    IZegoLiveEventCallback, IZegoDeviceEventCallback, ILibxAudioRecordCallback2 {
+
+    /**
+     * Receives the engine details that the LiveRoomListener calls leave out. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     *
+     * Where a callback also goes to the LiveRoomListeners, they are called first. All calls are
+     * made on the thread the engine uses for its callback.
+     */
+    interface DetailListener {
+
+        /**
+         * The connection to roomID is temporarily broken.
+         */
+        fun onTempBroken(errorCode: Int, roomID: String) {
+        }
+
+        /**
+         * The publish state of streamID changed. streamInfo is the engine's own map, empty if it
+         * sent none; copy what has to outlive the call.
+         */
+        fun onPublishStateUpdate(stateCode: Int, streamID: String, streamInfo: Map<String, Any>) {
+        }
+
+        /**
+         * The first audio frame was captured.
+         */
+        fun onCaptureAudioFirstFrame() {
+        }
+
+        /**
+         * A live event with its info. info is the engine's own map, empty if it sent none; copy
+         * what has to outlive the call.
+         */
+        fun onLiveEvent(event: Int, info: Map<String, String>) {
+        }
+
+        /**
+         * A device failed. deviceName is null if the engine did not name the device.
+         */
+        fun onDeviceError(deviceName: String?, errorCode: Int) {
+        }
+    }
 
     /**
      * Calls action on each global listener first, then on each listener of the current room. Both
@@ -61,11 +108,12 @@
     }
 
     /**
-     * Only the error code goes on; the room id is logged but not passed to listeners.
+     * Room listeners get only the error code; the room id goes to detailListener.
      */
     override fun onTempBroken(errorCode: Int, roomID: String) {
         AvLogger.logger.d("onTempBroken errorCode:$errorCode;roomID:$roomID")
         dispatch { it.onConnectionStateChanged(errorCode) }
+        detailListener?.onTempBroken(errorCode, roomID)
     }
 
     /**
@@ -93,16 +141,18 @@
 
     override fun onPublishStateUpdate(stateCode: Int, streamID: String, streamInfo: HashMap<String, Any>?) {
         AvLogger.logger.d("onPublishStateUpdate stateCode:$stateCode;streamID:$streamID")
-        // Listeners get only stateCode; streamID and the engine's streamInfo map are not passed
-        // on.
+        // Room listeners get only stateCode; streamID and the engine's streamInfo map go to
+        // detailListener.
         dispatch { it.onPublishStateChanged(stateCode) }
+        detailListener?.onPublishStateUpdate(stateCode, streamID, streamInfo.orEmpty())
     }
 
     /**
-     * Logged only; no listener hears of it.
+     * Goes to detailListener only; no room listener hears of it.
      */
     override fun onCaptureAudioFirstFrame() {
         AvLogger.logger.d("onCaptureAudioFirstFrame")
+        detailListener?.onCaptureAudioFirstFrame()
     }
 
     override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
@@ -126,15 +176,17 @@
 
     override fun onLiveEvent(event: Int, info: HashMap<String, String>?) {
         AvLogger.logger.d("onLiveEvent event:$event;info:$info")
-        // Only the event number is passed on; the info map is logged and then dropped.
+        // Room listeners get only the event number; the info map goes to detailListener.
         dispatch { it.onRoomStateChanged(event) }
+        detailListener?.onLiveEvent(event, info.orEmpty())
     }
 
     /**
-     * Device errors are logged only and not forwarded.
+     * Device errors go to detailListener only; no room listener hears of them.
      */
     override fun onDeviceError(deviceName: String?, errorCode: Int) {
         AvLogger.logger.d("onDeviceError deviceName:$deviceName;errorCode:$errorCode")
+        detailListener?.onDeviceError(deviceName, errorCode)
     }
 
     companion object {
